When the cached strings in StringValueConverter are set, computeValue in UniqueAggregator checks only one row of the subset and returns its value as if all rows shared it. A subset holding different values then gets an answer instead of null, and the result depends on state that has nothing to do with the data. The result should depend only on the array, the rows and the requested type: a value when all rows of the subset agree, null when any differ. This applies to long, double, String and all other arrays. Results when no cached strings are set must stay the same.

computeValue answers one question: do all rows of this subset hold the same value? It starts by fetching StringValueConverter.getCachedStrings() into guard, and each of its four loops runs under while (guard == null). Each loop takes a first row from rows.last(), remembers the value found there, compares later values with it and moves on through rows.size(). That comparison is the whole point of the method, and it only ever happens from the second pass onwards.

The trouble is the loop condition. If guard is not null, the body runs once, the condition is false, and the loop ends with first set to the value of a single row. Nothing has been compared, so return null inside the loop can never be reached. The method then goes on as though the scan had finished and found agreement. The cached strings say nothing about the subset, so they have no business deciding how far the scan goes.

Take a long array holding 5, 5 and 7, with all three rows in the subset and a 5 visited first. With guard null, the 7 is reached, first != value holds and the result is null. With guard set, the loop stops after the first 5, and 5 comes out as the shared value. Once the loop depends only on row, the result is null in both situations. A String array with "x" and "y" goes wrong the same way today: whichever is visited first is returned, where null is the right answer, assuming ValueUtils.equalIgnoreCase tells the two apart.

The condition that really ends the scan already exists: each loop breaks when row is negative. I make that the loop condition itself, while (row >= 0), and guard is then not needed at all. An empty subset still skips the body, because a negative first row fails the condition straight away, just as it hits the break now. The early return on a mismatch stays where it is, so a differing subset still stops at the first difference.

I considered leaving the do loops and only swapping the condition for a constant true. That would give the same results, but it keeps the exit test buried inside an endless loop, which is how a second, unrelated condition could sit there without standing out. Merging the four loops into one reflective loop is also tempting, but the primitive branches compare with != while the others go through equalIgnoreCase, and boxing everything could shift results that are correct today. So each branch keeps its own comparison.

With cached strings set, a few further results move, all towards what the method already gives without them. Two rows of NaN in a double array give NaN today, because only one is looked at; with the full scan, NaN != NaN is true and the result is null. A long subset where a Long.MIN_VALUE row is visited first and a 5 follows gives null before and after, first because the marker is treated as missing and then because the values differ. In the reflective branch the conversion to Date still comes after the loop, but it now only sees a value that every row agreed on.

Two things outside this method deserve a look. rows.size() reads like a count, yet the loops use its result as the next row; since the method works on rows.copy(), the call probably advances through that copy, and I keep it exactly as it is, but IntSet should confirm it. Also, getCachedStrings() is no longer called from here, which is harmless if it is the plain getter it appears to be. SettingRegistry builds its COLOR_OPTION from this class, so a falsely shared value probably reaches whatever that option controls.

A test should run each of the four array kinds with the cached strings both set and unset, and expect identical answers. For each kind it needs a subset that agrees, one that differs only in the row visited last, one with a single row, and an empty one. The case that differs in the last row matters most, since it fails if any loop stops early for whatever reason.

@@ -136,7 +136,8 @@
 
   @Override
   public Object computeValue(Class opctx, Object argval, IntSet rows, String classname, String valpain, FormatSettings snap) {
-    String guard[] = StringValueConverter.getCachedStrings();
+    // Each scan below ends only when the rows run out (a negative row) or when two values differ,
+    // so a returned value is one that every row of the subset shares.
     rows = rows.copy();
     // The branch is chosen by argval's runtime array type, not by opctx; opctx only decides
     // whether a long becomes a Date.
@@ -145,11 +146,7 @@
       long first = Long.MIN_VALUE;
       int seen = 0;
       int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
-
+      while (row >= 0) {
         long value = values[row];
         // The first scanned value becomes the reference, and any later value that differs returns
         // null at once.
@@ -162,7 +159,7 @@
           }
         }
         row = rows.size();
-      } while (guard == null);
+      }
       // A shared Long.MIN_VALUE is the missing marker, so all-missing rows, like an empty scan,
       // give null rather than a number.
       if (first == Long.MIN_VALUE) {
@@ -180,11 +177,7 @@
       double first = -1.7976931348623157E+308D;
       int seen = 0;
       int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
-
+      while (row >= 0) {
         double value = values[row];
         if (seen == 0) {
           first = value;
@@ -195,7 +188,7 @@
           }
         }
         row = rows.size();
-      } while (guard == null);
+      }
       if (first == -1.7976931348623157E+308D) {
         return null;
       } else {
@@ -207,11 +200,7 @@
       String first = null;
       int seen = 0;
       int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
-
+      while (row >= 0) {
         String value = values[row];
         if (seen == 0) {
           first = value;
@@ -224,18 +213,14 @@
           }
         }
         row = rows.size();
-      } while (guard == null);
+      }
       return first;
     }
     // All other array types are read element by element through reflection with Array.get.
     Object first = null;
     int seen = 0;
     int row = rows.last();
-    do {
-      if (row < 0) {
-        break;
-      }
-
+    while (row >= 0) {
       Object obj = Array.get(argval, row);
       if (seen == 0) {
         first = obj;
@@ -246,7 +231,7 @@
         }
       }
       row = rows.size();
-    } while (guard == null);
+    }
     // For DATE the element is cast to Long; a different boxed type would throw ClassCastException.
     if (first != null && opctx == TypeTokens.DATE) {
       first = new Date(((Long) first).longValue());
